When a line in the MRM tree loads its children again while some of them are already in the tree, the result can be in the wrong order. A child that is new in the middle of the sequence can end up behind lines it should precede. A child that is filtered out still uses up a position, so the lines after it are moved too far, possibly past the end. The visible children should always appear in the order in which they are delivered, because that order shows planners the sequence. A line already in its place should stay there, and the rules for taking over a line from another parent must not change.

The children come from getResourceChildren(), and the loop walks that array with i. The order of the array is the order I want to see in the tree. The loop, however, uses two different ideas of where a child belongs: a new node goes to getModelChildCount(), a node taken over from another parent also goes to getModelChildCount(), and a node that is already ours goes to index i. These agree only when the tree starts empty or when nothing in the middle has changed.

The first weakness is appending. Suppose the tree holds A, C and D, and the array is A, B, C, D. A stays at 0. B is new and is appended, giving A, C, D, B. C is at 1 but wants 2, so it is removed and inserted again, giving A, D, C, B. D is at 1 and wants 3, which gives A, C, B, D. The loop has touched every line after A, and B is still behind C.

The second weakness is that i counts children that never get a place. The else branch drops those refused by okToAdd() from the model, yet i has moved on all the same. Take the array R, A, B, where R is refused and the tree already holds A at 0 and B at 1. A compares 0 with 1 and is moved, giving B, A. B compares 0 with 2, is removed, and is then inserted at 2 into a line that has one child left. An insert beyond the child count probably throws, as the Swing tree nodes do.

The same counting affects lastChild, which is true only when children.length equals i + 1. If the array ends with a refused child, no placed child ever receives true. I infer that the third argument of insert tells the tree that a series of insertions is finished, so that it can notify its listeners once. If so, a refused child at the end means this signal is never given, although the last visible child was placed.

What I want is one rule: at any moment the children before nextIndex are exactly the visible ones handled so far, in delivered order. Each visible child takes newIndex from nextIndex and raises it by one, and all three kinds of placement use newIndex. If the rule holds before a step, the line has at least newIndex children, so the insertion is always within range. It also holds after the step, because the child now sits directly behind its predecessors.

With that rule the first example becomes simple. A is at 0 and stays. B is inserted at 1, giving A, B, C, D. C is then at 2 and wants 2, and D is at 3 and wants 3, so neither is moved. In the second example A wants 0 and B wants 1, which is where they already are. Nothing is removed or inserted, and the insertion past the end cannot happen.

For lastChild I need to know in advance which child is the last visible one. I look for it from the end of the array, stepping back while okToAdd() refuses the line. Normally the very last child is accepted and the search costs one extra call. For an array A, R it stops at 0, so A gets true. If every child is refused, or the array is empty, lastVisible is -1 and no child compares equal to it, which is right because nothing is placed.

An obvious alternative is to filter the array first and then loop over the result, so that i is the position again. It reads well, but it asks okToAdd() about everything in a separate pass and reshapes the whole loop for a problem that lies only in the index. It would also bring forward the removal of refused nodes. With the counter I can leave the removal where it is: a refused node still in the tree can only sit at or behind nextIndex, so it does not disturb the children already placed.

Another alternative is to detach all children and insert them again in order. That would be correct as well, but lines that have not moved would be torn out and put back, and the user could lose expansion or selection below them. Comparing getIndex(existing) with newIndex keeps the property that a line in its place is left alone. In fact more lines will now be recognised as being in place than today.

Taking over a node from another parent and moving one of our own both end in the same operation, so I give them a common helper, placeChildLine. It removes the node first if it already belongs to this line and then inserts it at the wanted index. The check and both tree operations run inside a single Utilities.invokeNow, so the tree is not left between the removal and the insertion. A node from elsewhere skips the removal and goes straight to the insertion, as it does now.

The conditions for a takeover move into adoptChildLine without being relaxed. A parent that is a BOMLineNode must still hold an IMANComponentAppGroupBOPLine, otherwise the RuntimeException with "inconsistent existing node" is thrown as before. The clearCache() call on the line and the reloadChildren() call on the node also keep their order ahead of the insertion. It is tempting to soften that check while I am here, but it concerns which parent may own a node, not where the node sits, so it stays.

One side effect deserves attention. A line that is at its place goes into the branch that checks whether its cache has to be cleared for an import, while a line that is moved does not. Since fewer lines are moved needlessly, an imported item can now reach that check where it was previously skipped. That is what the branch is meant for. I also declare both helpers with throws Exception, since the calls they make sit in the loop today under handlers that already accept any exception.

There are two assumptions I should confirm in the running client. The two-argument insert is used today only at the end of the child list, so I have to see that the tree display follows when a new node is inserted in the middle. I expect it to, because the move already inserts at arbitrary positions through the three-argument form. I also take getIndex() and remove() to count children in the same way, which the present move already relies on. MRMTreeTableModel creates these lines through the constructor, and that is not affected.

A test should pin down the final order and the number of moves. The useful cases are a new child between existing ones, a refused child at the front with two existing lines behind it, a refused child at the end with the last visible one needing a move, and an array in which everything is refused. Two existing lines that swap places should end up swapped. A first load into an empty line should give the same order as today, and a takeover from an ordinary BOM line parent should still fail with the same exception.

@@ -227,7 +227,9 @@
 	}
 
 	/**
-	 *
+	 * load the children of this line and put them into the tree
+	 * The children we want to see are placed in the order of getResourceChildren(), no matter
+	 * which of them are in the tree already.
 	 */
 	public void loadChildren()
 	{
@@ -252,6 +254,16 @@
 				AIFComponentContext[] children = getResourceChildren();
 				if (children == null) children = new AIFComponentContext[0];
 				boolean importKnown = false;
+
+				// Only the children we want to see take up a position. All children before
+				// nextIndex are at their final place already.
+				int nextIndex = 0;
+				int lastVisible = children.length - 1;
+				while (lastVisible >= 0 &&
+					   !okToAdd( (IMANComponentBOMLine) children[lastVisible].getComponent() ))
+				{
+					lastVisible--;
+				}
 				for (int i = 0; i < children.length; i++)
 				{
 					IMANComponentBOMLine fin_bomLine = (IMANComponentBOMLine) children[i].getComponent();
@@ -269,7 +281,8 @@
 								importKnown = true; //got to setup the visibilities
 							}
 						}
-						final boolean lastChild = (children.length == i + 1);
+						final boolean lastChild = (i == lastVisible);
+						final int newIndex = nextIndex++;
 						// not in tree yet
 						if (existing == null)
 						{
@@ -277,7 +290,7 @@
 							Utilities.invokeNow( new Runnable() {
 								public void run()
 								{
-									insert(fin_model.createNode(fin_bomLine), getModelChildCount());
+									insert(fin_model.createNode(fin_bomLine), newIndex);
 								}
 							});
 							// Load state 1 is the state getIcon() shows with remoteIcon. One such
@@ -289,43 +302,16 @@
 						}
 						else
 						{
-							// A node under another parent may only be moved here if that parent is
-							// not a BOMLineNode or holds an app group BOP line. Otherwise the
-							// RuntimeException is reported through the generic catch below.
 							if (existing.getParent() != this)
 							{
-								if( existing.getParent() instanceof BOMLineNode)
-								{
-									if (!(((BOMLineNode) existing.getParent()).
-										  getBOMLine() instanceof IMANComponentAppGroupBOPLine))
-									{
-										throw new RuntimeException("inconsistent existing node");
-									}
-								}
-								fin_bomLine.clearCache();
-								existing.reloadChildren();
-								Utilities.invokeNow( new Runnable() {
-									public void run()
-									{
-										insert(existing, getModelChildCount(), lastChild);
-									}
-								});
+								adoptChildLine( existing, fin_bomLine, newIndex, lastChild );
 							}
 							else
 							{
-								final int newIndex = i;
-								final int oldIndex = getIndex(existing);
-								// Same parent but at a different position: move the node to index
-								// i.
-								if (oldIndex != newIndex)
+								// Same parent: move the node only if it is not at its place yet.
+								if (getIndex(existing) != newIndex)
 								{
-									Utilities.invokeNow( new Runnable() {
-										public void run()
-										{
-											remove(oldIndex);
-											insert(existing, newIndex, lastChild);
-										}
-									});
+									placeChildLine( existing, newIndex, lastChild );
 								}
 								else
 								{
@@ -348,7 +334,7 @@
 					else
 					{
 						// Children refused by okToAdd() are dropped from the model, not just
-						// hidden.
+						// hidden. They do not use up a position.
 						fin_model.removeNode(fin_bomLine);
 					}
 				}
@@ -377,6 +363,44 @@
 		}
 		// Fired on every path: success, failure, and when the children were already loaded.
 		if (getModel() != null)	((BOMTreeTableModel) getModel()).fireLoadedChildrenListener();
+	}
+	/**
+	 * take over a node which is still below another parent
+	 * This is only allowed if that parent is not a BOMLineNode or holds an app group BOP line.
+	 * Otherwise the RuntimeException is reported through the generic catch in loadChildren().
+	 */
+	private void adoptChildLine( MRMTreeLine existing, IMANComponentBOMLine childLine,
+								 int newIndex, boolean lastChild ) throws Exception
+	{
+		if( existing.getParent() instanceof BOMLineNode)
+		{
+			if (!(((BOMLineNode) existing.getParent()).
+				  getBOMLine() instanceof IMANComponentAppGroupBOPLine))
+			{
+				throw new RuntimeException("inconsistent existing node");
+			}
+		}
+		childLine.clearCache();
+		existing.reloadChildren();
+		placeChildLine( existing, newIndex, lastChild );
+	}
+	/**
+	 * put an existing node at the given position below this line
+	 * A node which is a child of this line already is removed from its old position first.
+	 */
+	private void placeChildLine( final MRMTreeLine node, final int newIndex,
+								 final boolean lastChild ) throws Exception
+	{
+		Utilities.invokeNow( new Runnable() {
+			public void run()
+			{
+				if (node.getParent() == MRMTreeLine.this)
+				{
+					remove(getIndex(node));
+				}
+				insert(node, newIndex, lastChild);
+			}
+		});
 	}
 	/**
 	 * hasChildren - based on the resource children of this line
